JSON date strings that carry a numeric UTC offset, such as "2024-01-15T10:30:00+02:00", are accepted today but give the wrong instant, because the offset is ignored and the time of day can be lost. They should yield the exact moment they describe, whether a "T" or a space separates date and time, and with or without milliseconds and the offset's colon. Other strings should keep their present results.

The string branch of `deserialize` hands the raw text to each entry of `dateFormats` and returns the first result. All of those patterns read as UTC, and the trailing 'Z' is matched as a literal character, so none of them understands "+02:00". That would be harmless if such a string ended up as null. However, `parse` accepts a matching prefix, so the date-only pattern takes the first ten characters and ignores the rest. The caller gets a plausible `Date` that is wrong, with nothing to signal it.

Take "2024-01-15T10:30:00+02:00". At present the patterns ending in 'Z' reject it and the date-only pattern returns midnight UTC on 15 January. It should be 08:30 UTC on that day. With a space instead of the "T", as in "2024-01-15 10:30:00-0500", a pattern with that separator probably keeps the time but reads it as 10:30 UTC, although the right answer is 15:30 UTC.

The obvious alternative is to add patterns with the `X` letter to `dateFormats`. I decide against it for two reasons. Older Android releases reject that letter when the `SimpleDateFormat` is constructed, so on such a platform the whole deserializer would fail, not just these strings. It would also take a separate pattern for each combination of separator, milliseconds and colon. Instead, I recognise the offset form with one regular expression, rewrite the local date and time as a "T"…"Z" string that the existing patterns can read, and subtract the offset from the parsed time. For the first example, `utcString` becomes "2024-01-15T10:30:00Z" and `offsetMillis` is 7,200,000, which gives 08:30 UTC. For the second, `offsetMillis` is -18,000,000, so subtracting it moves the time forward to 15:30 UTC.

The expression has to match the entire string, so any text that is not a complete timestamp with an offset goes to the patterns unchanged, with an `offsetMillis` of zero. The digit-string fallback still works from `dateString`, not the rewritten text. I limit the offset to hours 00 to 23 and minutes 00 to 59, so something like "+99:00" is not treated as an offset. The fraction must have exactly three digits, because the rewritten text is meant for a milliseconds pattern. A timestamp with six fractional digits and an offset therefore does not match and keeps its present result; supporting other precisions is a separate question. The file's opening comment lists the accepted inputs, so it needs to mention the new form.

Tests should pin down both examples, a variant with ".250" that keeps its milliseconds, and "+00:00" giving the same instant as 'Z'. A case that crosses midnight is also worth having: "2024-01-01T01:00:00+14:00" must become 11:00 UTC on 31 December 2023. Finally, a plain 'Z' timestamp and a date-only string should return what they return now.

@@ -1,7 +1,7 @@
 /*
  * Converts a JSON date value into a java.util.Date for Gson. It accepts a numeric UNIX timestamp
- * in seconds or milliseconds, a string in one of four UTC patterns, or a string of digits as a
- * last resort. Any other value yields null.
+ * in seconds or milliseconds, a string in one of four UTC patterns, a timestamp string with a
+ * numeric UTC offset, or a string of digits as a last resort. Any other value yields null.
  */
 package app.drive
 
@@ -17,6 +17,15 @@
 import java.util.TimeZone
 
 class DateDeserializer : JsonDeserializer<Date?> {
+    /**
+     * Matches a full timestamp that ends in a numeric UTC offset, such as
+     * "2024-01-15T10:30:00+02:00" or "2024-01-15 10:30:00.250-0500". The groups are the date, the
+     * time, and the sign, hours and minutes of the offset.
+     */
+    private val offsetTimestamp = Regex(
+        """(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2}:\d{2}(?:\.\d{3})?)([+-])([01]\d|2[0-3]):?([0-5]\d)"""
+    )
+
     /**
      * Every pattern reads as UTC, so the trailing 'Z' is matched as a literal character. Longer
      * patterns come first because parse accepts a matching prefix, and the date-only pattern would
@@ -59,12 +68,25 @@
         if (primitive.isString) {
             val dateString = primitive.asString
             
+            // The patterns only read UTC, so a numeric offset is taken off the string here and
+            // subtracted from the parsed time below.
+            var utcString = dateString
+            var offsetMillis = 0L
+            val offsetMatch = offsetTimestamp.matchEntire(dateString)
+            if (offsetMatch != null) {
+                val (date, time, sign, hours, minutes) = offsetMatch.destructured
+                utcString = "${date}T${time}Z"
+                offsetMillis = (hours.toInt() * 60 + minutes.toInt()) * 60_000L
+                if (sign == "-") offsetMillis = -offsetMillis
+            }
+
             // Try all date formats
             for (format in dateFormats) {
                 try {
                     // The first pattern that parses wins, and a ParseException moves on to the
                     // next one.
-                    return format.parse(dateString)
+                    val parsed: Date? = format.parse(utcString)
+                    return parsed?.let { Date(it.time - offsetMillis) }
                 } catch (e: Exception) {
                     // Continue trying other formats
                 }
